When the server grants a solved puzzle and later a free letter, the letter notification silently replaces the puzzle one, because every grant notification is posted under the same id. A player who has not yet looked at the shade loses the news of the bigger reward. Tapping a notification also opens the home screen with nothing that says which grant it was for. A solved-puzzle notification should stay visible next to a letter notification. Letter grants should keep replacing each other. The opening intent should carry a "grant" extra naming the grant that was made.

Today handleResponse checks the server timestamp and loads the game. It then calls one of three notification senders or awardSpin, depending on the type. Each sender records its grant and calls sendNotif with a title, a message and a large icon. sendNotif builds the opening intent for HomeActivity with the extras "from", "notif_type" and "day", wraps it in a PendingIntent and posts it with nm.notify(123, notif). The comment above that call states the consequence: each new notification replaces the one shown before. A solved-puzzle notification is therefore overwritten by any later free-letter notification, even though the two grants are separate rewards.

The two letter grants are different. sendOneLetterNotif calls game.setFreeLetterGrant(1) and sendTwoLettersNotif calls game.setFreeLetterGrant(2). Going by the setter name, the game probably keeps a single pending letter grant that a later call overwrites. If so, showing two letter notifications at once would advertise a grant that no longer exists. The puzzle grant goes through game.setSolvePuzzleGrant and is independent of the letters. So the notification slots should follow the game state: one slot for the puzzle and one shared slot for both letter grants.

I keep 123 for the letter slot and give the puzzle slot 124. Both live in private constants next to the other constants, with a comment that explains the split. A small private helper, notifIdFor, maps a grant type to its slot. Only the puzzle type gets its own id and everything else falls back to the letter slot. Only the three senders reach sendNotif, so the fallback only ever applies to the two letter types.

sendNotif needs to know which grant it is posting for, so it gains an int type parameter. The three senders pass SOLVE_PUZZLE, ONE_LETTER and TWO_LETTERS. sendNotif is private, so nothing outside the class sees the new signature. Callers such as Controller and the notification test still call handleResponse with a type and a server time, and that method is unchanged.

For the second half of the request, the bundle gains a "grant" string from a second helper, grantName. It returns "solve_puzzle", "one_letter" or "two_letters", and "unknown" for any other value. I use readable names instead of the integer type so the home screen does not have to know the constants. HomeActivity does not read the extra yet. Adding a key to the bundle leaves "from", "notif_type" and "day" exactly as they are, so whatever reads those keys today still gets the same values. The tracking counter call is untouched, so its arguments, including trackDay and "hint", stay the same and no server-side report changes shape.

I considered an alternative: drop the fixed id altogether and use the timestamp as the notification id, the way the request code already does. That would keep every notification, including stale letter ones whose grant has been overwritten, so it fails for the reason above. Another option is a separate id per type. That would let a one-letter and a two-letters notification sit side by side although only the later grant is real, so that is rejected as well.

Once two notifications can be live together, the request code matters more. Today it is (int) Util.getCurrentTimestamp() with flags 0. PendingIntent.getActivity matches existing PendingIntents on the intent's component, action and data plus the request code, but not on the extras. With flags 0 it hands back the existing PendingIntent unchanged. Suppose a puzzle grant and a letter grant arrive in the same second. The second notification would then open with the first one's extras, and once the extras differ in "grant" that is a visible error.

So the request code becomes the timestamp times two, plus one for the puzzle slot and zero for the letter slot. The two slots can never share a code. Two letter notifications in the same second still share one, but they also share a notification slot: the second replaces the first on screen, so its PendingIntent should replace the first one's as well. Switching the flag from 0 to PendingIntent.FLAG_UPDATE_CURRENT does exactly that. The stored intent gets the newest extras, and only the notification being replaced uses it.

The int multiplication can overflow, since current timestamps are above a billion seconds. Java defines the wrap, and the codes stay distinct. Equality of 2a+s and 2b+t modulo 2^32, with s and t each 0 or 1, forces s equal to t and a equal to b modulo 2^31, which real timestamps never hit. A code comment says this so nobody "fixes" the wrap by widening it to a long that PendingIntent cannot take.

Here is an example with a puzzle grant at timestamp 1000 and a one-letter grant at 1000. Today both are posted as notification 123, so only the letter one is left. Both PendingIntents use request code 1000, and the second tap opens with whatever the first intent carried. After the change the puzzle notification is posted as 124 with request code 2001 and "grant" set to "solve_puzzle". The letter notification is posted as 123 with request code 2000 and "grant" set to "one_letter". Both stay in the shade.

Now a second example: a one-letter grant at 1000, then a two-letters grant at 1005. Today the second replaces the first under 123. After the change it still replaces it under 123. Its request code is 2010, different from 2000, and its "grant" extra reads "two_letters", matching the pending grant in the game.

Some edge cases stay as they are. When getFreeLetter returns null, sendOneLetterNotif still posts nothing and grants nothing. Spins still post no notification, because awardSpin never calls sendNotif. The "day" tag and its year-end wrap are not touched. The old comment on nm.notify becomes false, so it now says that replacement happens only within a slot. The class header comment, which describes the grants as posting "a local notification", now also says that the puzzle keeps its own notification and that the intent names the grant.

A test should pin down the following. First, handling SOLVE_PUZZLE and then ONE_LETTER leaves two active notifications, with ids 124 and 123. Second, ONE_LETTER followed by TWO_LETTERS leaves just one, id 123. Third, the content intent of each carries the matching "grant" extra, together with the unchanged "from", "notif_type" and "day" values. A further case can post a puzzle and a letter grant with the same server time and check that each notification's intent keeps its own "grant" value.

@@ -3,7 +3,9 @@
  * than 15 minutes away from the device clock. It then loads the shared Game and Runtime and grants
  * by type: a solved puzzle, one free letter, two free letters, or top-up spins. It saves the game
  * afterwards. The puzzle and letter grants also post a local notification that opens HomeActivity
- * and carries a login-streak or lapsed-days tag, which is also sent as a tracking counter. The
+ * and carries a login-streak or lapsed-days tag, which is also sent as a tracking counter. A solved
+ * puzzle keeps its own notification, apart from the one shared by the letter grants, and the
+ * opening intent names the grant in its "grant" extra. The
  * static game, context and runtime are filled in by setup on each call, and every private helper
  * depends on it having succeeded.
  */
@@ -32,6 +34,14 @@
 	 * Counted in seconds, the same unit as Util.getCurrentTimestamp and serverTime.
 	 */
 	public final static int TIMESTAMP_TOLERANCE = 15*60; // 15 minutes
+
+	/**
+	 * Notification ids. Both letter grants share one slot, since a later letter grant sets the
+	 * pending letters rather than adding to them; a solved puzzle has its own slot, so a later
+	 * letter grant does not hide it.
+	 */
+	private final static int NOTIF_ID_LETTERS = 123;
+	private final static int NOTIF_ID_PUZZLE = 124;
 
 	private static Game game = null;
 	private static Context context = null;
@@ -131,7 +141,7 @@
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		
-		sendNotif(title, message, largeIcon);
+		sendNotif(title, message, largeIcon, SOLVE_PUZZLE);
 	}
 	
 	private static void sendOneLetterNotif() {
@@ -148,7 +158,7 @@
 			// The %C% placeholder in the message template is replaced by the uppercased letter.
 			message = message.replace("%C%", letter);
 	
-			sendNotif(title, message, largeIcon);
+			sendNotif(title, message, largeIcon, ONE_LETTER);
 		}
 	}
 	
@@ -159,10 +169,36 @@
 		
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-		sendNotif(title, message, largeIcon);
-	}
-	
-	private static void sendNotif(String title, String message, Bitmap largeIcon) {
+		sendNotif(title, message, largeIcon, TWO_LETTERS);
+	}
+	
+	/**
+	 * The puzzle grant has its own notification slot; both letter grants share one.
+	 */
+	private static int notifIdFor(int type) {
+		if(type == SOLVE_PUZZLE) {
+			return NOTIF_ID_PUZZLE;
+		}
+		return NOTIF_ID_LETTERS;
+	}
+	
+	/**
+	 * Name of the grant, passed to HomeActivity in the "grant" extra of the opening intent.
+	 */
+	private static String grantName(int type) {
+		if(type == SOLVE_PUZZLE) {
+			return "solve_puzzle";
+		}
+		else if(type == ONE_LETTER) {
+			return "one_letter";
+		}
+		else if(type == TWO_LETTERS) {
+			return "two_letters";
+		}
+		return "unknown";
+	}
+	
+	private static void sendNotif(String title, String message, Bitmap largeIcon, int type) {
 		Context context = Application.getContext();
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,6 +208,7 @@
 		Bundle bOut = new Bundle();
 		bOut.putString("from", "local");
 		bOut.putString("notif_type", "hint");
+		bOut.putString("grant", grantName(type));
 
 		int lastLogin = game.getLastLogin();
 		int consLogins = game.getConsecutiveLogins();
@@ -201,10 +238,14 @@
 		intentOpen.putExtras(bOut);
 
 		
-		// The current timestamp is used as the request code, so a notification sent at a different
-		// second gets a distinct PendingIntent.
-		int iUniqueId = (int) Util.getCurrentTimestamp();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, iUniqueId, intentOpen, 0);
+		// The request code is twice the current timestamp plus one for the puzzle slot, so the
+		// puzzle and letter notifications never share a PendingIntent, even within one second.
+		// The int arithmetic may wrap; the codes stay distinct. Two letter notifications in the
+		// same second share a code, and FLAG_UPDATE_CURRENT gives the replacing one its own extras.
+		int notifId = notifIdFor(type);
+		int iUniqueId = (int) Util.getCurrentTimestamp() * 2 + (notifId == NOTIF_ID_PUZZLE ? 1 : 0);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, iUniqueId, intentOpen,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notif = new NotificationCompat.Builder(context)
 			.setContentTitle(title)
@@ -217,8 +258,9 @@
 			.setAutoCancel(true)
 			.build();
 
-		// A fixed id, so each new notification from here replaces the one shown before.
-		nm.notify(123, notif);
+		// A fixed id per slot, so a new notification replaces the one shown before in the same
+		// slot only; a solved-puzzle notification and a letter notification can be shown together.
+		nm.notify(notifId, notif);
 		
 		// Tracking runs after the notification is posted; a failure here is only logged.
 		try {
